DrawablePainter starts an animated drawable every time the painter is attached, and offers no say in the matter. A screen that wants a still picture, for instance to respect reduced motion, can stop the drawable itself, but the next attach sets it moving again. A one-shot animation also cannot be replayed through the painter.

Let callers pause and resume the animation, with the choice surviving detach and reattach, replay it from a fresh start while it is allowed to run, and ask whether it is enabled and whether it is running. Painters nobody touches must behave as they do today.

The painter ties animation entirely to its lifecycle. In onDispose it sets the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no further condition. In onStop it does the reverse: stop(), setVisible(false, false), and a null callback. onStart simply runs onStop. So the only thing that decides whether a drawable moves is whether the painter is attached, and there is nowhere to record that a caller wants it still.

A caller is not completely helpless, because the drawable field is public and can be cast and stopped from outside. That does not last, though. The painter never learns about it, and the next time onDispose runs it starts the drawable again. The caller would have to know about every attach and stop the drawable after each one, which is exactly the lifecycle knowledge the painter exists to hide. The missing piece is therefore a remembered choice inside the painter, consulted at the moment it would start the animation.

I want two independent facts: whether the painter is attached, and whether the caller allows animation. The animation should run only when both are true. Keeping them apart matters because they change for different reasons. Detaching must not overwrite the caller's choice, and the caller changing their mind while detached must not start a drawable that nobody is showing. A single running flag would blur those two cases together.

The allowed flag starts as true, so a painter that nobody configures goes through the same sequence as now. The attached flag starts as false, becomes true in onDispose and goes back to false in onStop. Since onStart delegates to onStop, it clears the flag as well, and calling it on a painter that was never attached just writes false over false and makes the same stop call as before.

The decision itself belongs in one private method that either starts or stops the drawable according to the two flags. Both lifecycle callbacks and the setter go through it, so the rule is written once. In onStop the flag goes false before that method runs, which makes it pick stop(), and the hide and callback clearing still follow in their present order. In onDispose the flag goes true after setVisible, so an allowed animation still gets start() as the last step.

Taking a plain animated drawable first: under the present lines, attaching gives setCallback, setVisible(true, true), start(). Under the new lines, with the flag left at true, the trace is the same three calls. Detaching gives stop(), setVisible(false, false), setCallback(null) in both versions. That equality is the compatibility promise, and it is easy to check with a fake drawable that records calls.

Now take a caller that wants it paused before the first attach. Today the nearest thing is calling stop() on the drawable, and attaching then ends with start(), so the picture moves. With the new lines, turning animation off while detached only stores false and does not touch the drawable. Attaching then gives setCallback, setVisible(true, true), stop(). A later detach and reattach ends in stop() again, because nothing but the caller changes the stored choice.

That stop() on a paused attach may look redundant, since nothing has been started. I keep it because becoming visible with a restart requested may be enough to set some drawables in motion by themselves, and a paused painter should not depend on which kind it holds. I considered skipping setVisible or passing false for restart while paused, but a hidden drawable may not draw properly, and the restart request is what tends to bring a frame-based drawable back to its beginning. Leaving that call alone is the smaller risk.

The setter returns early when the value does not change. Without that, a screen that sets the same true on every update would call start() each time, and after a one-shot animation has finished that would probably play it again. With the early return, repeated calls are harmless and only a real transition reaches the drawable. Pausing while attached calls stop() and resuming calls start(). Whether resuming continues from the held frame or begins again is up to the drawable, because Animatable has no separate pause operation, and I say so in a comment instead of promising more.

Replay is a separate operation, because toggling the flag off and on would be an obscure way to ask for it. It calls stop() and then start(), since some drawables ignore start() while they still count themselves as running. It must respect both flags: a paused painter should not be set moving by a replay request, and neither should a detached one. In those cases, and for a drawable that does not animate, it does nothing and returns false, so the caller can tell that the request had no effect.

For reading back, I expose the stored choice and the actual running state separately. They legitimately differ: a finished one-shot drawable can be allowed to animate and yet not be running, and a detached painter can hold true while nothing moves. The running query asks the drawable through isRunning(), so it also covers a drawable someone else started or stopped through the public field, and it answers false for anything that is not Animatable.

With this many places needing the drawable as an Animatable, repeating the instanceof test and cast in each would be noise. The drawable reference is final, so the answer cannot change during the painter's life. I resolve it once in the constructor into a final field that is null for still drawables, and each use becomes a null check. For a still drawable the flags are still stored, but no animation call is ever made.

I considered holding the allowed flag in a state cell like the draw count and size. Starting or stopping an animation acts directly on the drawable, and frame changes probably already reach the draw through the attached callback, so an observable flag buys little here. Plain fields are enough, assuming the setter is used from the same thread as the lifecycle callbacks, as drawables generally expect. The header comment also needs to change, since it says the lifecycle alone starts and stops the animation.

Tests should pin the recorded call order for an untouched painter on attach and detach, a pause made before attach that survives two attach cycles, and a pause and resume while attached giving exactly one stop() and one start(). They should also check that setting the same value twice makes no second call, that changing the choice while detached makes no call at all, and that replay returns true with stop() before start() when allowed, and false without touching the drawable when paused, detached or not animated.

@@ -2,7 +2,8 @@
  * Paints an Android Drawable inside a painter-based drawing API. The constructor stores the
  * drawable's intrinsic size as a packed pair of floats in a state cell and sizes its bounds to
  * match. Alpha, color filter and layout direction are forwarded to the drawable. The lifecycle
- * callbacks attach or detach a callback and start or stop any animation, and each draw saves the
+ * callbacks attach or detach a callback. An animation runs only while the painter is attached and
+ * the caller has not paused it; a caller can pause, resume or replay it. Each draw saves the
  * canvas, fits the drawable to the draw area and restores the canvas.
  */
 package unnamed;
@@ -19,9 +20,17 @@
     public final MutableStateCell drawCount;
     public final MutableStateCell sizeState;
     public final LazyValue callback;
+    // The drawable seen as an animation, or null when it does not animate.
+    private final Animatable animatable;
+    // The caller's choice. It outlives detaching, so a paused painter is still paused when it is
+    // attached again.
+    private boolean animationEnabled = true;
+    // True from onDispose, which sets the drawable's callback, until onStop, which clears it.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
+        this.animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         this.drawCount = RuntimeHelpers.createStateCell(0);
         LazyRef sharedLazy = SharedLazyHolder.sharedLazy;
         long size;
@@ -50,6 +59,43 @@
         }
     }
 
+    // Whether the caller allows the animation. This can be true while nothing moves, for example
+    // when the painter is detached or a one-shot animation has finished.
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    // Pauses or resumes the animation. Whether resuming continues from the held frame or begins
+    // again is up to the drawable.
+    public final void setAnimationEnabled(boolean enabled) {
+        // Setting the same value again must not start a finished animation a second time.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        // While detached only the choice is stored; onDispose applies it.
+        if (this.attached) {
+            updateAnimation();
+        }
+    }
+
+    // Whether the drawable itself reports a running animation. Always false for a still drawable.
+    public final boolean isAnimationRunning() {
+        return this.animatable != null && this.animatable.isRunning();
+    }
+
+    // Plays the animation afresh. Returns false, leaving the drawable alone, when it does not
+    // animate, is paused or the painter is detached.
+    public final boolean restartAnimation() {
+        if (!canAnimate()) {
+            return false;
+        }
+        // Stopped first because a drawable that still counts as running may ignore start.
+        this.animatable.stop();
+        this.animatable.start();
+        return true;
+    }
+
     @Override
     public final void onStart() {
         // Runs the same teardown as onStop: animation stopped, drawable hidden and callback
@@ -60,9 +106,9 @@
     @Override
     public final void onStop() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        // Cleared first, so that the update below always stops the animation.
+        this.attached = false;
+        updateAnimation();
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
@@ -70,13 +116,12 @@
     @Override
     public final void onDispose() {
         // Reattaches the callback, makes the drawable visible with restart requested, then starts
-        // it if it animates.
+        // it if it animates and is not paused. A paused one is stopped instead, as becoming visible
+        // may set some drawables moving on their own.
         this.drawable.setCallback((Drawable.Callback) callback.getValue());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        this.attached = true;
+        updateAnimation();
     }
 
     @Override
@@ -155,4 +200,20 @@
         // restore.
         canvasSaveSaveCanvas.restore();
     }
+
+    private boolean canAnimate() {
+        return this.animatable != null && this.attached && this.animationEnabled;
+    }
+
+    // Brings the drawable in line with the attached state and the caller's choice.
+    private void updateAnimation() {
+        if (this.animatable == null) {
+            return;
+        }
+        if (canAnimate()) {
+            this.animatable.start();
+        } else {
+            this.animatable.stop();
+        }
+    }
 }
